The PIV fields value on a prox descriptor record is documented as decimal numbers joined by '-', such as "1-2-3", but the record stores whatever string it is given. Values like "1, 2,3", a stray letter or a blank string are kept as they are, and the problem only shows up later when the descriptor is built. The record should hold only the documented form, and reject input that cannot be brought into it.

The getter for pivFields promises a precise format: the PIV fields that special value 5 selects, as decimal numbers joined by '-'. The setter does not keep that promise. It assigns the argument as it is. The descriptor builder reads the value through getPivFields into a string and probably splits it on '-' to turn each part into a number. So any other spelling reaches that code untouched. A comma list, padding spaces, a leading zero or a typo then either breaks there, far from where the value was entered, or is encoded wrongly. The class comment also says that null means the descriptor leaves a field out. A blank string is not null, so a blank entry counts as present even though it names no fields.

I want the record itself to keep the contract, because the record is what the getter documents. Checking in the builder would leave the getter's javadoc false for everyone else who reads the record. I also do not want to punish reasonable input, so the setter should be lenient about separators and strict about content. It will accept '-', ',' and whitespace between numbers. It will rewrite each number in plain decimal. Any part that is not a run of digits throws IllegalArgumentException, which names the bad part. Input with no numbers at all becomes null, so the field is left out as the class comment describes. The parsing goes into a private static helper placed just before toString, and the setter delegates to it. The setter gets javadoc that states the accepted separators, the clearing rule and the exception.

Under the present lines, setPivFields("1, 2,3") stores "1, 2,3" and getPivFields returns it unchanged. With the helper, the split on runs of '-', ',' or whitespace yields 1, 2 and 3, and the stored value is "1-2-3". setPivFields("1-x") is stored silently today. With the helper it throws IllegalArgumentException with the message "PIV field is not a decimal number: x". setPivFields("   ") keeps three spaces today and gives null afterwards. The canonical input "1-2-3" comes back exactly as before, so callers that already follow the documented form see no difference.

Some edge cases matter. A leading separator, as in "-1-2", makes split return an empty first part, and the loop skips empty parts. The regex \d matches ASCII digits only, so other scripts' digits are rejected rather than misread. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so the documented exception still holds. Null stays null. No upper limit on field numbers is imposed, because nothing in the record states one.

A test should cover several cases. Canonical input must round-trip unchanged. Commas, spaces and mixed separators must normalise to the '-' form, and leading zeros must be dropped. Blank and separator-only input must give null. Letters or signs must raise IllegalArgumentException. A null argument must still give null.

@@ -246,8 +246,14 @@
         return pivFields;
     }
 
+    /**
+     * Accepts the PIV field numbers separated by '-', ',' or whitespace and stores them in the form
+     * {@link #getPivFields()} documents. A value with no numbers in it leaves the field out (null).
+     *
+     * @throws IllegalArgumentException when a part is not a decimal number
+     */
     public void setPivFields(String pivFields) {
-        this.pivFields = pivFields;
+        this.pivFields = normalizePivFields(pivFields);
     }
 
     public Integer getForceSentinel() {
@@ -275,6 +281,26 @@
 
     public void setShowIndicator(Integer showIndicator) {
         this.showIndicator = showIndicator;
+    }
+
+    private static String normalizePivFields(String pivFields) {
+        if (pivFields == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : pivFields.trim().split("[-,\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!part.matches("\\d+")) {
+                throw new IllegalArgumentException("PIV field is not a decimal number: " + part);
+            }
+            if (normalized.length() > 0) {
+                normalized.append('-');
+            }
+            normalized.append(Integer.parseInt(part));
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     @Override
